A title row in the edit list prints a drag handle description in its text form, but that value is always null and whoever builds the row cannot supply one. A screen reader therefore gets no wording for the handle from the row. Let a title row optionally carry a description for its drag handle, readable by the code that draws it and counted when rows are compared, hashed or printed. A row that cannot be moved should ignore any description given. Rows built the way they are today must behave exactly as before.

The gap shows at the end of `toString`. It writes the label `, dragHandleDescription=` and then appends `(Object) null`, a constant. The row announces a property that it has no way to hold: there is no such field beside `topSection` and the others, and the constructor takes seven arguments, none of them about the handle. Whatever the list knows about how the handle should be described, it cannot pass it on through this row.

That matters for accessibility. The row already takes `iconContentDescription`, so wording for non-text parts of the row clearly belongs in this model. A drag handle is the same sort of element: a control with no visible text, which a screen reader can only name if someone supplies the name. I want the handle to have the same route as the icon, with null still meaning that no description is given.

The plainest shape is a public final `String` field called `dragHandleDescription`, matching the label that is already printed. The other properties are public final fields and are read directly; the screen renderer, for instance, takes `content` and `editItemFocus` straight off the row. A getter for this one value would be the odd one out, so a field it is.

How the value gets in needs more care. The edit item mapper constructs title rows, so the seven-argument constructor has to keep its signature and its meaning. I therefore put the real work in an eight-argument constructor and let the existing one delegate to it with null. Making the field mutable and setting it afterwards would avoid a second constructor, but it would break the immutability the class promises and make the hash unstable while the row is in use.

Delegation does not disturb the argument checks. The first statement in the body is still `editItemElementTitle.getId()`, so a null element still fails there with a `NullPointerException`, whichever constructor is called. The seven-argument form does nothing before handing over, so there is no new failure and no change in order. The two forms differ in arity, so passing null for an optional argument cannot make a call ambiguous either.

A description on a row that is not movable raises a question. Such a row probably shows no handle, so the text would have nothing to describe. If I stored it anyway, two fixed rows that look the same could compare unequal because of a label nobody hears, and a list diff would probably redraw them for nothing. So the constructor keeps the description only when `isMovable` is true and stores null otherwise. The alternative, throwing an exception, would be harsh on a caller that passes the same label for every row.

That rule belongs in the constructor rather than in `equals` or in the drawing code. Once the field is settled at construction, comparison, hashing and printing all see the same value and none of them has to know about `isMovable`. I do not touch the text in any other way: an empty string on a movable row stays an empty string, because the caller may mean it, and turning it into null would be a second rule that nobody asked for.

Equality has to include the new field, or a changed description would never count as a changed row. Today the last return compares `itemBorderStyle` by reference and then `isBeingDragged`. I add the description after those through `Intrinsics.areEqual`, since it can be null. With two rows built without a description, that extra test compares null with null and is true, so the answer is the one given today. The remark there that drag state is checked last stops being true and needs rewording.

For the hash I want the value for existing rows to stay put. The present method returns the result of `hashCombineBoolean` for `isBeingDragged`. I keep that result as `hash8` and add the description's hash, or 0 for null, which is how a null icon description is already treated. The helper probably multiplies by the factor it is handed, so the plain addition continues the chain. Even if it does not, equal rows still get equal hashes, and adding 0 leaves present values alone.

Take a movable row that is not being dragged. Built with seven arguments, its text ends in `isBeingDragged=false, dragHandleDescription=null)` both today and afterwards, because appending a null `String` prints the same four letters. Built with the description `up`, which cannot be expressed today, it ends in `dragHandleDescription=up)`. The string `up` hashes to 3739, so if `hash8` were 1000 the row would hash to 4739, while the row without a description stays at 1000. Give `up` to a row with `isMovable` false and the text ends in null again.

The comments need to follow. The class summary speaks of eight fields and lists what the row holds; it becomes nine, with the handle description named. The hash comment says that the chain ends at `isBeingDragged`, which is no longer so. With two constructors, I also document the parameters of the full one, mostly to state which may be null and that the handle description is ignored on a fixed row. Actually speaking the text is up to the drawing code, and whether it picks up the field still has to be checked there.

A test should pin down five things. A row from the seven-argument constructor equals, and hashes like, one from the eight-argument constructor given null. Two movable rows with different descriptions are unequal, and two with the same description are equal with the same hash. Two fixed rows with different descriptions are equal, and both expose null. The text form prints the description when one is held and null when not. Finally, a null element still throws a `NullPointerException` from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable title row in an item edit list, holding the title element, its icon description,
- * focus, position flags, border placement and drag state. The row's id is taken from the element,
- * and its section type is always TITLE. equals, hashCode and toString cover all eight fields, so a
- * change to any of them yields a different value.
+ * focus, position flags, border placement, drag state and an optional description of the drag
+ * handle. The row's id is taken from the element, and its section type is always TITLE. A drag
+ * handle description is kept only on a movable row. equals, hashCode and toString cover all nine
+ * fields, so a change to any of them yields a different value.
  */
 package unnamed;
 
@@ -23,8 +24,33 @@
     public final String itemId;
     public final EditItemFocus editItemFocus;
     public final boolean topSection;
+    /**
+     * Text that describes the row's drag handle to a screen reader, or null when there is none.
+     * Always null on a row that is not movable, so it never makes two fixed rows differ.
+     */
+    public final String dragHandleDescription;
 
+    /**
+     * Creates a row without a drag handle description.
+     */
     public TitleEditItem(EditItemElementTitle editItemElementTitle, String iconContentDescription, EditItemFocus editItemFocus, boolean isMovable, boolean topSection, ToolbarPlacement toolbarPlacement, boolean isBeingDragged) {
+        this(editItemElementTitle, iconContentDescription, editItemFocus, isMovable, topSection, toolbarPlacement, isBeingDragged, null);
+    }
+
+    /**
+     * Creates a row whose drag handle may carry a description.
+     *
+     * @param editItemElementTitle   title element, which also supplies the row's id; not null
+     * @param iconContentDescription description of the icon, or null for none
+     * @param editItemFocus          focus of the row, or null for none
+     * @param isMovable              whether the row can be moved
+     * @param topSection             whether the row belongs to the top section
+     * @param toolbarPlacement       border placement, kept as itemBorderStyle
+     * @param isBeingDragged         whether the row is being dragged right now
+     * @param dragHandleDescription  description of the drag handle, or null for none; ignored
+     *                               when isMovable is false
+     */
+    public TitleEditItem(EditItemElementTitle editItemElementTitle, String iconContentDescription, EditItemFocus editItemFocus, boolean isMovable, boolean topSection, ToolbarPlacement toolbarPlacement, boolean isBeingDragged, String dragHandleDescription) {
         // A null element throws NullPointerException on getId(); a null id is rejected by the
         // getClass() check.
         String id = editItemElementTitle.getId();
@@ -40,6 +66,9 @@
         this.topSection = topSection;
         this.itemBorderStyle = toolbarPlacement;
         this.isBeingDragged = isBeingDragged;
+        // A fixed row has no use for a handle description. Dropping it here keeps such rows equal
+        // whatever text the caller passes.
+        this.dragHandleDescription = isMovable ? dragHandleDescription : null;
     }
 
     @Override
@@ -60,8 +89,9 @@
             }
             TitleEditItem that = (TitleEditItem) obj;
             if (Intrinsics.areEqual(this.content, that.content) && Intrinsics.areEqual(this.iconContentDescription, that.iconContentDescription) && Intrinsics.areEqual(this.editItemFocus, that.editItemFocus) && this.itemId.equals(that.itemId) && this.isMovable == that.isMovable && this.topSection == that.topSection) {
-                // Border style is compared by reference with ==, and drag state is checked last.
-                return this.itemBorderStyle == that.itemBorderStyle && this.isBeingDragged == that.isBeingDragged;
+                // Border style is compared by reference with ==. The drag handle description may be
+                // null, so it goes through the null-tolerant areEqual, and it is checked last.
+                return this.itemBorderStyle == that.itemBorderStyle && this.isBeingDragged == that.isBeingDragged && Intrinsics.areEqual(this.dragHandleDescription, that.dragHandleDescription);
             }
             return false;
         } else {
@@ -76,8 +106,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash follows a 31-multiplier chain in field order, from content through
-        // isBeingDragged; a null icon description or focus adds 0 at its step.
+        // The hash follows a 31-multiplier chain from content through isBeingDragged and ends with
+        // dragHandleDescription; a null icon description, focus or drag handle description adds 0
+        // at its step.
         int hash = this.content.hashCode() * 31;
         String str = this.iconContentDescription;
         int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
@@ -87,7 +118,9 @@
         int hash5 = StringHelpers.hashCombineBoolean(this.isMovable, hash4, 31);
         int hash6 = StringHelpers.hashCombineBoolean(this.topSection, hash5, 31);
         int hash7 = ComposeHelpers4.hashCombine(this.itemBorderStyle, hash6, 31);
-        return StringHelpers.hashCombineBoolean(this.isBeingDragged, hash7, 31);
+        int hash8 = StringHelpers.hashCombineBoolean(this.isBeingDragged, hash7, 31);
+        String handleDescription = this.dragHandleDescription;
+        return hash8 + (handleDescription == null ? 0 : handleDescription.hashCode());
     }
 
     @Override
@@ -108,7 +141,7 @@
         sb.append(", isBeingDragged=");
         sb.append(this.isBeingDragged);
         sb.append(", dragHandleDescription=");
-        sb.append((Object) null);
+        sb.append(this.dragHandleDescription);
         sb.append(")");
         return sb.toString();
     }
